The new-chat tests only cover a customer with two numbers, where the picker asks which one to use. Nothing checks the ordinary case of a customer with a single number. Cover it, so that a needless question or a chat on the wrong number gets noticed.

The class comment promises that a customer with two numbers is asked about, and the test that compares `numbers[1]` with the chat's `phoneNumber` argument holds the app to that. The comment says nothing about a customer with only one number. A regression that always shows the chooser would still satisfy this test, because it expects a question and answers it. That would cost the user an extra tap on every new chat with a one-number customer.

I want a separate test rather than a second customer in the existing one. The two flows part as soon as the row is tapped, and a fresh start keeps dialogs from the first flow out of the second. The new test seeds Zoe Adams with only +447700900201, taps her row, and then waits for `ChatDetailFragment` without choosing anything. If the app put a question in between, that wait should never be satisfied. I also assert that the latest dialog is not an `AlertDialog` still showing, which catches a chooser left open over a chat that has already opened.

The number needs some care. In the two-number flow, the expected value comes from the chooser's own entry, but here there is no chooser to read it from. The argument may be formatted with spaces or in national form, and that still has to be checked. So I keep only its digits and require them to end in 7700900201. Both "+447700900201" and "07700 900201" pass, while "+447700900202" or a missing argument fails. The final wait for "Zoe Adams" in the chat's texts matches the existing flow.

With two numbers, the existing test still expects the chat on `numbers[1]`, and I leave that as it is. The class comment should also state the one-number rule, so that it describes both outcomes of tapping a customer. The app probably behaves this way already, so I expect only the tests to need work.

@@ -49,7 +49,8 @@
 
 /**
  * From the app's start: the chats' new-chat button opens the customer picker; a customer with two numbers
- * asks which one, and the chat opens on the number chosen. The photo viewer's "forward" opens the picker too; the
+ * asks which one, and the chat opens on the number chosen; for a customer with one number the chat opens at
+ * once, with no question. The photo viewer's "forward" opens the picker too; the
  * customer tapped, confirmed, gets the photo.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -217,6 +218,25 @@
     }
 
     @Test
+    fun aNewChatOpensAtOnceForACustomerWithOneNumber() {
+        standIn.setUpOwner("ann@example.com")
+        val store = BackendServer.store
+        val owner = store.userByEmail("ann@example.com")!!
+        store.resolve(owner, store.newSession(owner), true, "createCustomers", mapOf("input" to mapOf("customers" to listOf(
+            mapOf("givenName" to "Zoe", "familyName" to "Adams", "contacts" to listOf(mapOf("identity" to "+447700900201", "medium" to "PHONE")))))))
+        val main = standIn.startMain()
+        main.waitFor { main.findViewById<View>(R.id.btnNewChat) }.performClick()
+        val rows = main.screen<SelectCustomerDialog>().binding!!.customerListRecyclerView
+        main.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Zoe Adams" in texts(it) } }.performClick()
+        // The chat is reached without choosing a number, and no chooser is left open over it.
+        val chat = main.screen<ChatDetailFragment>()
+        assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true)
+        // Only the digits are compared, so the argument's spacing or prefix does not matter.
+        assertTrue(chat.arguments?.getString("phoneNumber").orEmpty().filter { it.isDigit() }.endsWith("7700900201"))
+        main.waitFor { texts(chat.requireView()).takeIf { "Zoe Adams" in it } }
+    }
+
+    @Test
     fun theViewersForwardSendsThePhotoToAPickedCustomer() {
         // setUpOwner returns the owner's number as a map; its "id" addresses incoming messages and
         // its "_convs" holds the conversations read later.
